When a payment does not succeed, the payment screen only learns false plus the memo text. A user who backs out, a dropped connection and an order that Alipay is still processing all look the same. That matters because an order still being processed may yet be paid, and inviting the user to pay again risks a second charge. Callers should be able to learn which kind of ending occurred, with any unclear ending kept apart from a definite failure. Existing callers must keep getting exactly the results they get today.

The handler reads resultStatus from the PayResult, compares it with "9000", and calls onResult with true on a match. Every other status goes to the else branch, which calls onResult with false and payResult.memo. The status itself is then dropped. The only clue left to the caller is the memo, which is text supplied by the SDK and not something a program should branch on.

That loss matters because the SDK's documented statuses mean quite different things. Status 6001 is a cancellation by the user, 6002 is a network error and 4000 is a failed order. Status 8000 means the order is still being processed, and 6004 means the result is unknown. In the last two cases the money may already have moved, yet the caller receives the same false as for a cancellation. The comment in the else branch already says that whether the order was really paid depends on the server's asynchronous notification, but nothing in the reported value tells a screen when that warning is most pressing.

I want to add a small enum, PayOutcome, with SUCCESS, CANCELLED, NETWORK_ERROR, FAILED and UNRESOLVED, and an optional outcomeListener property that receives one of them. The raw codes stay inside the enum's fromStatus function, so screens do not each have to know the SDK's numbers. I prefer this to passing on the raw status string, because a raw string would spread the same when expression over every caller that needs the distinction.

The obvious alternative is to widen PayResultCallback with an extra argument or method. That type is declared elsewhere, and its implementers would probably all have to change, so I leave it alone. Another option is a further constructor parameter, but that could disturb callers that use a trailing lambda or that construct the class from Java, and I would have to check for both. A nullable property that defaults to null has neither problem: a caller that never sets it sees no difference.

The mapping needs a decision for statuses that it does not recognise. Treating them as FAILED would be the short way, but a code I do not know says nothing about whether the order was paid. I therefore send every unlisted status to UNRESOLVED, and keep FAILED for 4000, where the SDK states the failure. Status 5000, a duplicate request, also goes to UNRESOLVED, because another request for the same order exists and its result is not known from this one. An empty status takes the same path.

Two examples show the effect. With resultStatus "8000", the present lines fail the comparison with "9000" and call onResult(false, memo), and that is all the caller learns. With the new lines, the listener first receives UNRESOLVED, and then the same onResult(false, memo) call follows. With resultStatus "6001", the present result is again false and the memo, while the new lines deliver CANCELLED before that same call. A screen can now offer a retry in the second case and ask its server about the order in the first.

I call the listener just before the existing comparison, so the caller already knows the kind of ending when onResult arrives. This order suits a screen that closes itself in onResult. Both calls happen in the handler on the main looper, so the listener may touch views just as the callback can. The comparison with "9000" stays as it is and still decides alone between true and false. The enum repeats that literal for SUCCESS, and both comparisons are exact string matches, so SUCCESS goes with true and every other value goes with false.

Some comments have to follow. The description at the top says that the handler checks the status and calls onResult, so it should also mention the listener. The else branch deserves a remark that false includes UNRESOLVED and does not prove that nothing was paid. The enum's own comment should say that SUCCESS, too, is only the SDK's synchronous report, since the server notification remains the authority.

A test can pin the mapping directly through fromStatus, without the SDK: "9000", "6001", "6002" and "4000" each give their own value, while "8000", "5000", "6004", an empty string and an invented code such as "1234" all give UNRESOLVED. A second test, which needs a main looper, should check that the listener runs before onResult, and that onResult still receives true for "9000" and false with the memo otherwise. It should also cover the case where outcomeListener is left null, in which only onResult is called.

@@ -2,7 +2,9 @@
  * Runs a payment for one order string through the Alipay SDK's PayTask and reports the outcome to
  * a PayResultCallback. payV2 makes the blocking SDK call on a new thread, then posts the result
  * map to a handler on the main looper, so the callback runs on the main thread. The handler checks
- * the status and calls onResult with true, or with false and the memo.
+ * the status and calls onResult with true, or with false and the memo. Just before that it tells
+ * outcomeListener, if one is set, which kind of ending the status stands for, so that a caller can
+ * tell a cancelled payment from one whose result is still open.
  */
 package com.belvitec.qjp.pelnovel.pay
 
@@ -27,6 +29,12 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Told how the payment ended, in more detail than the flag passed to onResult. Runs on the
+     * main thread, just before onResult. Set it before calling payV2 so that no result is missed.
+     */
+    var outcomeListener: ((PayOutcome) -> Unit)? = null
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -39,6 +47,8 @@
                      */
                     val resultInfo: String = payResult.getResult() // 同步返回需要验证的信息
                     val resultStatus: String = payResult.getResultStatus()
+                    // The outcome goes first, so the caller knows it when onResult arrives.
+                    outcomeListener?.invoke(PayOutcome.fromStatus(resultStatus))
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -46,6 +56,7 @@
                         resultCallback?.onResult(true)
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        // false also covers PayOutcome.UNRESOLVED: it does not prove that nothing was paid.
                         resultCallback?.onResult(false, payResult.memo)
                     }
                 }
@@ -79,4 +90,38 @@
         val version = payTask.getVersion()
         return version
     }
+
+    /**
+     * The ways a payment can end, read from the resultStatus of the SDK. This is only the SDK's
+     * synchronous report; the server's asynchronous notification stays the authority.
+     */
+    enum class PayOutcome {
+        /** 9000: the SDK reports the order as paid. */
+        SUCCESS,
+
+        /** 6001: the user left before finishing the payment. */
+        CANCELLED,
+
+        /** 6002: the SDK reports a network error. */
+        NETWORK_ERROR,
+
+        /** 4000: the SDK reports that the payment failed. */
+        FAILED,
+
+        /**
+         * 8000 (still processing), 5000 (duplicate request), 6004 (result unknown) or any status
+         * not listed here. The order may have been paid, so ask the server before paying again.
+         */
+        UNRESOLVED;
+
+        companion object {
+            fun fromStatus(resultStatus: String): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                "4000" -> FAILED
+                else -> UNRESOLVED
+            }
+        }
+    }
 }
